The day screen mishandles downloads when the user changes date while one is still running. Moving to another date starts a second download, and the first one to finish reloads whatever date is on screen without downloading, so a date still being fetched shows the error text. A failure for a date the user has already left overwrites the stored text now on screen and raises the error snackbar. While a fetch runs, the previous day's text stays under the new date label. Downloads should run one at a time, and the last date chosen should always end up fetched. Failures should only touch the date they belong to.

Every path on this screen funnels into loadForDate. When no TODModal row exists for a date and loadFromNet is true, it passes checkAndShowInternetManditory and then starts a new TODDownloaderBL with the date's server string, its millisecond value and its display string. Nothing records that a download is running. When the download ends, refresh reloads the date held in dateView's tag with loadFromNet set to false. refreshFailed puts the error text in the view and shows the snackbar. Neither one knows which date the download was for.

That is fine while the user stays on one date. It breaks once the arrows, swipes or the picker are used during a fetch, and the downloader probably runs in the background, so that is easy to do. Say today is 10 Jan and it is not stored, so a download for 10 Jan starts. The user taps the left arrow to 9 Jan, which is not stored either. That starts a second TODDownloaderBL. When the 10 Jan one finishes, refresh calls loadForDate for 9 Jan with loadFromNet false. The 9 Jan row is not there yet, so the user gets the error text, the snackbar and the sync button while 9 Jan is still downloading. When that download ends the screen recovers, but it flashes an error that was never real.

The failure path is worse. Say the user moves from the unstored 10 Jan to a stored 8 Jan, and the 10 Jan download fails. refreshFailed writes the error string into strTODText over the 8 Jan text and shows the snackbar, while the label still reads 8 Jan. A third weakness shows during a normal fetch. Going from a stored 9 Jan to an unstored 10 Jan updates the date label at once, but the 9 Jan text stays until the download ends. For a moment the screen shows one day's item under another day's date.

The cause is the same each time: the screen does not track which date is in flight. So I keep one field, objDownloadingDate. It holds the date whose download is running, or null. Only one download runs at a time. If loadForDate finds no row while objDownloadingDate is set, it does not start a second downloader. It shows a loading text and hides the sync button. When the running download ends, refresh compares the finished date with the date now shown. If they are the same, it looks the date up without downloading, as it does today, so an empty result still ends in the error text rather than a loop. If they differ, the shown date has never been fetched, so refresh calls loadForDate with download allowed.

I chose "one at a time, latest shown date wins" over the nearby options. Allowing parallel downloads and keeping a set of pending dates would need refresh to know which download finished. The Message it receives carries only the arg1 and arg2 used for the load-time event, so the date is not in it. With a single in-flight date, the field itself says which download just ended. A queue of every date the user passed through would fetch days they skipped on the way. Fetching only the date on screen at the end matches what the user asked for. Dates passed over get fetched if the user goes back to them.

refreshFailed gets the same comparison. If the failed date is set and differs from the shown date, the failure is not about the screen, so the error text and snackbar are not shown. Instead the shown date is loaded with download allowed. That shows its stored text again, or starts its own fetch if it was waiting behind the failed one. If the failed date is the shown date, or the field is null, the old error handling runs. In that case I also make the sync button visible. Today the local no-row path shows sync after refreshFailed and the download-failure path leaves it in whatever state it was, which after my change would be hidden by the loading state. A failed fetch with no way to retry would be a dead end, so showing sync there is part of the same fix.

Because refreshFailed now decides between cases, loadForDate's own no-row path should not call it with an empty Message. It would be read as a download failure and would clear objDownloadingDate. So the snackbar, error text and sync button move into a small private helper, showDownloadError, which both places call. For the local path the result is the same as before: snackbar, error string and visible sync button.

The dates are compared with a helper on getTime. Rows are stored and matched on the exact millisecond value, and the downloader gets that same value, so millisecond equality is the right notion of "same date" here. The helper treats null as not equal. refresh takes care of the null case first. If objDownloadingDate is null, which would mean refresh was called without a download of ours running, loadFromNet stays false as today. So an unexpected call still cannot start a fetch on its own.

The sync button goes through loadForDate with download allowed. While a download runs, a tap now shows the loading text instead of starting a duplicate, and the date is picked up when the running one ends. The comment in onClick needs a short addition to say so. The comment at the top of the file also says refresh looks the date up again without downloading, which will no longer always be true, so I rewrite that part to describe the single download, the loading text and how a failure is handled.

Edge cases. If the user leaves 10 Jan during its download and comes back before it ends, loadForDate finds no row and objDownloadingDate set, so it shows loading. When 10 Jan finishes, the finished and shown dates match, so it is looked up without download. If the user goes 10 Jan (downloading), then 9 Jan, then 8 Jan, both 9 and 8 show loading. When 10 Jan ends only 8 Jan is fetched. If the network check fails when that follow-up fetch starts, the existing branch shows the error text and sync button. objDownloadingDate stays null, so a later sync tap can start it.

If the activity is recreated mid-download, the new instance starts with the field null and behaves exactly as today. An arrow tap that updateLRView rejects returns before anything is touched, so the tag never moves to a date outside the bounds. One caller-visible effect: when refreshFailed reloads the shown date, loadForDate logs the view_tod event again, just as refresh already does today after every download. A download failure for another date now causes one such log where it used to cause none.

For the loading text the file has no resource of its own. I keep it as a private constant in the class rather than inventing a string resource that may not exist. The error path keeps using R.string.error_tod_download unchanged.

A test should pin three sequences. First: start on an unstored date, move to another unstored date, then call refresh. A new download must start for the second date, and no error text may appear. Second: start on an unstored date, move to a stored date, then call refreshFailed. The stored text must still be shown, no snackbar shown, and sync hidden. Third: a refresh for the shown date whose row is still missing must end in the error text with sync visible and no new download.

@@ -2,8 +2,11 @@
  * Shows one day's text item as HTML in a TextView, with arrows, swipes on the text, a date picker
  * and a sync button to change or refetch the date. Every path ends in loadForDate. It checks the
  * date against minDate and today, logs a view event, updates the date label and looks up a stored
- * TODModal row for that date. With no row it starts a TODDownloaderBL when allowed and the network
- * check passes. When the download ends, refresh looks the date up again without downloading.
+ * TODModal row for that date. With no row it starts a TODDownloaderBL when allowed, the network
+ * check passes and no other download is running; only one runs at a time and a loading text
+ * stands in meanwhile. When the download ends, refresh looks the shown date up again: without
+ * downloading if it is the date just fetched, with download allowed if the user has moved on to
+ * another date while it ran. A failure for a date no longer shown leaves the screen alone.
  */
 package com.jallatro.dailytestprep;
 
@@ -37,6 +40,13 @@
     private TextView arrowRight;
     private TextView dateView;
     /**
+     * Date whose download is running, or null when none is. Only one download runs at a time; a
+     * date the user moves to while it runs is fetched once it ends, if it is still the shown one.
+     */
+    private Date objDownloadingDate;
+    /** Shown in place of the text while the shown date waits for its download. */
+    private static final String strLoadingText = "Loading...";
+    /**
      * Static, so it is computed once when the class loads, four years before that day, and stays
      * fixed while the process lives.
      */
@@ -106,15 +116,28 @@
             String strActionDownload= String.format(STRINGS.strActionDownloadSomething, STRINGS.strGenTOD);
             super.createEventLoadTime(strActionDownload, objMessage.arg2);
         }
-        // loadFromNet is false here, so a download that stored nothing shows the error text rather
-        // than starting again.
-        loadForDate((Date) dateView.getTag(), false);
+        Date objFinishedDate = objDownloadingDate;
+        objDownloadingDate = null;
+        Date objShownDate = (Date) dateView.getTag();
+        // The date just fetched is looked up without downloading, so a download that stored
+        // nothing shows the error text rather than starting again. A date the user moved to while
+        // the download ran has not been fetched yet, so it may download now.
+        boolean loadFromNet = objFinishedDate != null && !isSameDate(objFinishedDate, objShownDate);
+        loadForDate(objShownDate, loadFromNet);
     }
 
     @Override
     public void refreshFailed(@NonNull android.os.Message objMsg) {
-        super.showSnackBar(getString(R.string.error_tod_download));
-        strTODText.setText(getString(R.string.error_tod_download));
+        Date objFailedDate = objDownloadingDate;
+        objDownloadingDate = null;
+        Date objShownDate = (Date) dateView.getTag();
+        if (objFailedDate != null && !isSameDate(objFailedDate, objShownDate)) {
+            // The failure is for a date the user has left; the shown date keeps its text, or is
+            // fetched now if it was waiting behind the failed download.
+            loadForDate(objShownDate, true);
+            return;
+        }
+        showDownloadError();
     }
 
     @Override
@@ -127,7 +150,7 @@
             super.showDatePicker((Date) dateView.getTag(), CDateUtils.getToday().getTime(), minDate.getTime());
         } else {
             // The sync button retries the shown date with download allowed; a date already stored
-            // is simply shown again.
+            // is simply shown again, and while another download runs the date waits for it.
             loadForDate((Date) dateView.getTag(), true);
         }
     }
@@ -168,11 +191,19 @@
         List<TODModal> todModalList = Select.from(TODModal.class).where(Condition.prop("STR_VISIBILITY_START_DATE").eq(Long.valueOf(objTODDate.getTime()))).list();
         // Not found and not allowed to download: error text plus the sync button.
         if (todModalList.size() == 0 && !loadFromNet){
-            refreshFailed(new Message());
-            btnSync.setVisibility(View.VISIBLE);
+            showDownloadError();
         } else if (todModalList.size() == 0){
             //Not stored locally yet, so download it
-            if (super.checkAndShowInternetManditory()) {
+            if (objDownloadingDate != null) {
+                // Another download is running. Its end brings refresh back here for whatever date
+                // is shown then, so this one is fetched afterwards; meanwhile no stale text stays
+                // under the new date.
+                btnSync.setVisibility(View.INVISIBLE);
+                strTODText.setText(strLoadingText);
+            } else if (super.checkAndShowInternetManditory()) {
+                objDownloadingDate = objTODDate;
+                btnSync.setVisibility(View.INVISIBLE);
+                strTODText.setText(strLoadingText);
                 TODDownloaderBL objTODDownloaderBL = new TODDownloaderBL(this);
                 objTODDownloaderBL.execute(new String[]{CDateUtils.StringfyTOD_SERVER_FORMAT(objTODDate), "" + objTODDate.getTime(), CDateUtils.StringfyTOD_DDMMMYYYY_FORMAT(objTODDate)});
             } else {
@@ -216,4 +247,22 @@
         // Saved under the key onCreate reads back, so the same intent reopens on this date.
         getIntent().putExtra("previousDate", objTODDate);
     }
+
+    /**
+     * Error for the shown date: snackbar, error text and the sync button to retry.
+     */
+    private void showDownloadError() {
+        super.showSnackBar(getString(R.string.error_tod_download));
+        strTODText.setText(getString(R.string.error_tod_download));
+        btnSync.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same exact millisecond value, the way rows are stored and matched; null matches nothing.
+     */
+    private static boolean isSameDate(Date objFirst, Date objSecond) {
+        if (objFirst == null || objSecond == null)
+            return false;
+        return objFirst.getTime() == objSecond.getTime();
+    }
 }
